The composite-ranking test that decodes a reply from bytes checks only that group 1 has three rows and that its last name is right. It never checks that group 0 keeps its single row. It never reads a price or data value back after decoding. Every code carries the same three values, so a falling row, whose data value is a negative int, is only ever set by hand and never goes through the coder. The decode path should get the same checks the hand-built message gets: prices, data, a fall and its colour.

Today the class has two tests for the composite ranking. compositeRankingGroupIntoRows fills an HQZHPMMsg by hand with two rows. One rises and one falls, and the falling row carries -kf(44, 2). The test checks the name, price and data text of each row, and checks that the two prices differ in colour. compositeRankingGroupsOfUnequalSize goes the other way: it writes a reply with RequestCoder, decodes it with HQZHPMMsgCoder and hands group index 1 to ZHPMAdapter. It only asserts a count of 3 and one name. The bytes give every code the same kf(1000, 2), kf(990, 2) and kf(101, 2). So the decoded path never sees a fall, a negative data int, or two rows whose values differ.

That leaves a gap. The hand-built test shows what the adapter does with correct arrays. The byte test shows only that group 1 has the right length and the right last name. Suppose the decoder read the three ints in a different order than the adapter expects. Or suppose it read a negative data value wrongly, or shifted one group's values into the next. The byte test would still pass, because it never looks at a value. Group 0 is also never handed to an adapter. The comment guards against group 1 borrowing group 0's size, but not the reverse.

What I want is for the bytes a test sends to be able to differ per row. The first step is to take the inline byte-building loop out of the test method and into a private helper. The helper takes the names per group and one triple of ints per code, and returns the decoded message. I call it decodeZhpm. It writes the same layout as the loop does now: group count, then per group the name "排名" and the code count, then per code market 1, type 1, code "000000", the name, and the three ints of that code's triple in order. After that it calls setReceiveData and decode exactly as the test does now. Building the message the way the test builds it keeps the byte stream the same for the existing case.

For that case, each code still needs the same triple, so I add a second helper, alike. It takes the group names and one triple, and returns an array shaped like the names, with that triple in every slot. With it, the existing test keeps its comment about the order the coder reads the groups in. Its call becomes decodeZhpm(groups, alike(groups, kf(1000, 2), kf(990, 2), kf(101, 2))), which writes byte for byte what the loop writes today.

I considered a different route: keep the inline loop and add a second inline loop in a new test. That would put the layout comment and the byte order in two places, and the two could drift apart. A single helper keeps the layout described once, right next to the code that writes it. I also considered passing the three values as separate arrays named after Zjcj, Zrsp and Pmdata. But the helper writes the ints in the order given and makes no claim about what they mean, so a plain triple states less than it knows.

On the order itself: the hand-built message sets resp_nZjcj_s, resp_nZrsp_s and resp_nPmdata_s in that order. The existing byte test sends 10.00, 9.90 and 1.01, which fits price, previous close and data. So the coder probably reads them in that order. The new assertions rest on this, and they are exactly what should fail if the order were wrong.

In the unequal-size test, I build the Activity once and use it for two adapters. For group 1, I keep the count of 3 and the last-row name. I add checks that its first row is 京东方A, that its price shows "10.00", and that its data shows "1.01". kf(1000, 2) is (2 << 27) | 1000. By the rule the ranking cell test shows for kf(100, 2) becoming "1.00", that should read 10.00 with both decimals kept. kf(101, 2) likewise gives 1.01 with no percent sign, as in the ZHPM rows. For group 0, a second adapter must report a count of 1 and the name 宁德时代. That pins the reverse case: a size borrowed from group 1 would give 3.

The new test, compositeRankingFallDecodedFromBytes, sends one group with the same two names and values as the hand-built test. The first is 浦发银行 with kf(1071, 2), kf(1052, 2), kf(181, 2). The second is 万科A with kf(679, 2), kf(682, 2), -kf(44, 2). addInt32 writes the signed int as it is, and the decoder should hand back the same negative number the hand-built test puts straight into resp_nPmdata_s. The expected texts are then the ones the hand-built test already asserts: "10.71" and "1.81" for the rise, "6.79" and "-0.44" for the fall, and the two prices in different colours. If decoding kept only the magnitude, or dropped the sign of the packed value, "-0.44" would not come back.

For the colour check, the hand-built test casts findViewById to TextView inline and compares getCurrentTextColor. Now two tests need that, so I add a small color helper beside text and use it in both. The existing assertion keeps its meaning: the same two views, the same id, the same inequality.

As for edge cases: alike copies the reference to the same triple into every slot. That is safe because the helper only reads it. The helper trusts that values has the same shape as names, which holds for both callers. The first lines of the file promise that the tests build messages by hand or decode them from RequestCoder bytes. They also say that the tests read strings back. The colour checks mean that is no longer the whole story, so I extend the header to say colours are read too. I also widen the class javadoc to say that decoded rows keep their values and that a falling row keeps its negative value.

Nothing outside this test class changes. The MAIN_FLAG table and the ranking cell test are untouched, and no production class gains or loses anything. The tests now pin four things: group 0 and group 1 each keep their own size in both directions, the decoded price and data land in the columns the adapter shows, a negative data int survives the coder, and the colour of a fall differs from a rise on the decoded path.

@@ -3,7 +3,8 @@
  * turns replies into cells and rows. The first test checks, for every MAIN_FLAG, that the column
  * titles, reply fields and sort fields have matching lengths and only known fields. The other
  * tests build an HQPXMsg or HQZHPMMsg by hand, or decode one from bytes built with RequestCoder.
- * They then read the formatted strings back from the cell array or from ZHPMAdapter's row views.
+ * They then read the formatted strings, and for a rise against a fall the text colours, back from
+ * the cell array or from ZHPMAdapter's row views.
  * kf packs a value and its count of decimal digits into one int.
  */
 package com.fennovik.androidpad.hq;
@@ -34,7 +35,8 @@
 /**
  * The rules the quotes lists rest on: each module's column titles, reply fields and sort fields line
  * up, a ranking reply is put into the list's cells as the screen shows them (suspended stocks
- * included), and a composite ranking group into its rows, groups of different sizes each whole.
+ * included), and a composite ranking group into its rows, groups of different sizes each whole and
+ * each decoded row keeping its price and data, a falling row's negative value included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -164,50 +166,105 @@
 		assertEquals("6.79", text(down, R.id.xianjia_tv));
 		assertEquals("-0.44", text(down, R.id.shuju_tv));
 		// A rise and a fall against the previous close are told apart by colour.
-		assertTrue(((TextView) up.findViewById(R.id.xianjia_tv)).getCurrentTextColor()
-				!= ((TextView) down.findViewById(R.id.xianjia_tv)).getCurrentTextColor());
+		assertTrue(color(up, R.id.xianjia_tv) != color(down, R.id.xianjia_tv));
 	}
 
 	@Test
 	public void compositeRankingGroupsOfUnequalSize() {
-		// A reply of two groups, 1 code then 3, in the order the coder reads it.
+		// A reply of two groups, 1 code then 3, in the order the coder reads it. Every code carries
+		// the same price 10.00, previous close 9.90 and data 1.01.
 		String[][] groups = { { "宁德时代" }, { "京东方A", "万科A", "贵州茅台" } };
-		RequestCoder body = new RequestCoder();
-		// The byte layout is the group count, then per group its name and code count, then per
-		// code the market, type, code, name and three packed ints.
-		body.addShort((short) groups.length);
-		for (String[] names : groups) {
-			body.addString("排名", true);
-			body.addShort((short) names.length);
-			for (String name : names) {
-				body.addShort((short) 1);
-				body.addShort((short) 1);
-				body.addString("000000", false);
-				body.addString(name, true);
-				body.addInt32(kf(1000, 2));
-				body.addInt32(kf(990, 2));
-				body.addInt32(kf(101, 2));
-			}
-		}
-		HQZHPMMsg msg = new HQZHPMMsg(null, null, null, null, "zhpm", 0);
-		msg.setReceiveData(body.getData());
-		new HQZHPMMsgCoder().decode(msg);
+		HQZHPMMsg msg = decodeZhpm(groups, alike(groups, kf(1000, 2), kf(990, 2), kf(101, 2)));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		// Group index 1 must yield its own 3 rows; a size taken from group 0 would give only 1
 		// row.
-		ZHPMAdapter adapter = new ZHPMAdapter(Robolectric.buildActivity(Activity.class).setup().get(), msg, 1, (byte) 8);
+		ZHPMAdapter adapter = new ZHPMAdapter(activity, msg, 1, (byte) 8);
 		assertEquals(3, adapter.getCount());
 		assertEquals("the second group's last row", "贵州茅台", text(adapter.getView(2, null, null), R.id.codename_tv));
+		View first = adapter.getView(0, null, null);
+		assertEquals("京东方A", text(first, R.id.codename_tv));
+		assertEquals("10.00", text(first, R.id.xianjia_tv));
+		assertEquals("1.01", text(first, R.id.shuju_tv));
+		// Group 0 keeps its single row; a size taken from group 1 would give 3.
+		ZHPMAdapter single = new ZHPMAdapter(activity, msg, 0, (byte) 8);
+		assertEquals(1, single.getCount());
+		assertEquals("宁德时代", text(single.getView(0, null, null), R.id.codename_tv));
+	}
+
+	@Test
+	public void compositeRankingFallDecodedFromBytes() {
+		// The rows of compositeRankingGroupIntoRows, this time sent as bytes: a rise, then a fall
+		// whose data value travels as the negative int -kf(44, 2).
+		String[][] groups = { { "浦发银行", "万科A" } };
+		HQZHPMMsg msg = decodeZhpm(groups, new int[][][] { { { kf(1071, 2), kf(1052, 2), kf(181, 2) },
+				{ kf(679, 2), kf(682, 2), -kf(44, 2) } } });
+
+		ZHPMAdapter adapter = new ZHPMAdapter(Robolectric.buildActivity(Activity.class).setup().get(), msg, 0, (byte) 8);
+		assertEquals(2, adapter.getCount());
+		View up = adapter.getView(0, null, null);
+		View down = adapter.getView(1, null, null);
+		assertEquals("10.71", text(up, R.id.xianjia_tv));
+		assertEquals("1.81", text(up, R.id.shuju_tv));
+		assertEquals("6.79", text(down, R.id.xianjia_tv));
+		assertEquals("the negative data int survives the coder", "-0.44", text(down, R.id.shuju_tv));
+		assertTrue(color(up, R.id.xianjia_tv) != color(down, R.id.xianjia_tv));
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int color(View row, int id) {
+		return ((TextView) row.findViewById(id)).getCurrentTextColor();
 	}
 
 	private static int kf(int value, int digits) {
 		// The digit count sits from bit 27 up and the value below it, so kf(990, 2) = 268435456 +
 		// 990 = 268436446. Values must stay below 1 << 27 to keep the two apart.
 		return (digits << 27) | value;
+	}
+
+	/**
+	 * Writes a composite ranking reply with RequestCoder and decodes it. values[g][i] holds the three
+	 * packed ints of code i of group g, in the order they are sent.
+	 */
+	private static HQZHPMMsg decodeZhpm(String[][] names, int[][][] values) {
+		RequestCoder body = new RequestCoder();
+		// The byte layout is the group count, then per group its name and code count, then per
+		// code the market, type, code, name and three packed ints.
+		body.addShort((short) names.length);
+		for (int g = 0; g < names.length; g++) {
+			body.addString("排名", true);
+			body.addShort((short) names[g].length);
+			for (int i = 0; i < names[g].length; i++) {
+				body.addShort((short) 1);
+				body.addShort((short) 1);
+				body.addString("000000", false);
+				body.addString(names[g][i], true);
+				for (int v : values[g][i]) {
+					body.addInt32(v);
+				}
+			}
+		}
+		HQZHPMMsg msg = new HQZHPMMsg(null, null, null, null, "zhpm", 0);
+		msg.setReceiveData(body.getData());
+		new HQZHPMMsgCoder().decode(msg);
+		return msg;
+	}
+
+	/**
+	 * Returns values shaped like names with the same three packed ints for every code.
+	 */
+	private static int[][][] alike(String[][] names, int... row) {
+		int[][][] values = new int[names.length][][];
+		for (int g = 0; g < names.length; g++) {
+			values[g] = new int[names[g].length][];
+			for (int i = 0; i < names[g].length; i++) {
+				values[g][i] = row;
+			}
+		}
+		return values;
 	}
 
 	/**
